Steering and item buttons misbehave once more than one finger is on the screen. A turn can outlive the finger that started it. Lifting the turning finger can fire nitro or a missile held by another finger. A third finger is ignored entirely.

Touch handling should treat each finger separately:
- a new finger is judged by where that finger lands;
- a lifted finger is judged by where it was lifted;
- the turn belongs to the finger actually holding it, for as long as it stays down.

A cancelled gesture should release the turn and the pressed-button effect, as a normal release does. This matters because two-thumb play is the normal way to race.

The racing part of onTouchEvent compares me.getAction() against fixed values. These are ACTION_DOWN and ACTION_UP, then ACTION_POINTER_DOWN or 261, then ACTION_POINTER_UP or 262. The raw action carries the pointer index in its upper bits. So 261 and 262 are the pointer-down and pointer-up codes for index 1, and the plain constants match index 0. A third finger arrives with index 2, which gives 517 on down and 518 on up, and neither branch matches. That finger can neither reverse a turn nor release an item button.

The second weakness is which coordinates get mapped. The pointer-down branch always reads me.getX(1) and me.getY(1), and its comment says so. The pointer-up branch maps both me.getX()/me.getY(), which is pointer 0, and me.getX(1)/me.getY(1). It then fires an item if either one lands on 1105, 1104 or 1300. But only one finger lifted. A finger that is still resting on an item button has not released it, yet its position decides what happens.

The third weakness is that the turn is remembered as touchTurnPointerIdx, an index. Indices are not stable, because when a lower-index finger lifts, the fingers above it shift down by one. Only the pointer id stays with a finger from down to up.

Here is a concrete case under the present lines. Finger A (id 0) presses the right turn button, and ACTION_DOWN starts the turn with touchTurnPointerIdx = 0. Finger B (id 1) then rests on the nitro button. A lifts first, so the raw action is 6, which equals ACTION_POINTER_UP. clickId maps pointer 0, which is A on 1102. clickId1 maps pointer 1, which is B on 1105. The gas branch wins, so usePowerItem(1) fires or the buy dialog opens, and the final else that would call finishTouchTurnAction is never reached. The car keeps turning with nobody on the turn button. Nitro has also been used although B never lifted.

Under the new lines the same sequence behaves as expected. A's lift gives upIdx 0, and me.getPointerId(0) is 0, which equals touchTurnPointerId. The control mode is 1 and touchTurn is true, so the turn ends and no item is used. When B lifts afterwards, it is the last finger, so ACTION_UP maps B's own position to 1105 and nitro is used then.

I read the action once as me.getActionMasked() into a local action and compare that everywhere in the racing section. I prefer this to listing more literals such as 517 and 518, which would only move the limit to four fingers and keep the magic numbers. getActionMasked and getActionIndex belong to the same MotionEvent API the method already relies on for getActionIndex, so no new platform requirement appears. ACTION_DOWN and ACTION_UP have no index bits, so those two branches behave exactly as before. The lesson block above still compares me.getAction() with ACTION_DOWN and ACTION_UP, and I leave it alone because those comparisons are already correct.

On pointer-down, I take the acting pointer's index from getActionIndex() and map that finger's coordinates. The reversal rule is unchanged. If a turn is running and the new finger lands on 1101 or 1102 in the opposite half, touchTurnValue * sign is negative, and the turn is finished and restarted the other way. As before, the newest finger on a turn button takes over the turn even when the direction stays the same. The difference is that it is now stored as a pointer id, and it is stored after any restart. The order matters because finishTouchTurnAction now clears the stored id to -1. If the id were recorded before the restart, as the index is today, it would be wiped.

On pointer-up, I map only the lifting finger. I also check the turning finger first. If the lifting pointer's id is the turn's id, the turn ends and nothing else happens, even if that finger slid onto an item button before lifting. Any other finger goes through the same 1105, 1104 and 1300 logic as today, with unchanged buy-dialog, click and stopShield behaviour, but keyed on a single clickId. clickId1 disappears. The old trailing else, which ended the turn on an index match, is absorbed into that first test.

The turn test also requires touchTurn and control mode 1. In mode 2, touchTurn is set by the accelerometer and no finger owns the turn, so item buttons must keep working there. The stored id is reset to -1 whenever a turn finishes, so a stale id cannot match a later finger. The reset covers every path that ends a turn, including the lesson handlers and the sensor dead zone.

I also handle ACTION_CANCEL. When the system cancels a gesture it sends no ACTION_UP, so today the turn stays set and the pressed button keeps its effect until some later touch arrives. The new branch does what the ACTION_UP tail does for the turn and the effect: it calls finishTouchTurnAction and clearButtonPressedEffect. It deliberately does not map a button, because a cancel is not a tap.

Callers elsewhere in the program read isTouchTurn() and getTouchTurnValue(). Neither signature nor meaning changes. The field holding the turning finger is private, so renaming it to touchTurnPointerId and starting it at -1 affects nothing outside the class. The single-finger path still starts the turn on ACTION_DOWN from 1101 or 1102 and ends it on ACTION_UP with the same item handling.

A test should cover several sequences:
- Turn with A, hold an item with B, lift A: the turn ends and no item is used. Then lift B: the item is used.
- Turn with A, press the opposite turn button with B: the direction reverses. Lift A: the turn continues. Lift B: the turn ends.
- Lift a third finger from the missile button while two others are down: the missile is used.
- A cancel in mid-turn: the turn clears and the button effect is released.
- Mode 2: an item released by a second finger still fires while the sensor is turning.

@@ -82,7 +82,8 @@
 	private boolean bLoadingComplete = false;
 	private boolean touchTurn = false;
 	private float touchTurnValue = 0.0f;
-	private int touchTurnPointerIdx = 0;
+	// Pointer id, not index, of the finger holding the turn, or -1 when no finger holds it.
+	private int touchTurnPointerId = -1;
 
 	private int entryParam;
 
@@ -467,7 +468,9 @@
 			if (!gameView.isStatusRacing()) {
 				return false;
 			} else {
-				if (me.getAction() == MotionEvent.ACTION_DOWN) {
+				// The masked action drops the pointer index, so any finger count is handled.
+				int action = me.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
 					int clickId = gameView
 							.mapTouchToButton((int) me.getX(), (int) me.getY());
 					if (clickId > 0) {
@@ -475,16 +478,16 @@
 
 						if (GameSettings.instance().getControlMode() == 1) {
 							if (clickId == 1102 || clickId == 1101) {
-								touchTurnPointerIdx = 0;
 								float tx = me.getX();
 								// In touch mode, either turn button starts a turn toward the half
 								// of the screen that was touched: the left half steers left.
 								startTouchTurnAction(tx < Utils
 										.getScreenWidth() * 0.5f);
+								touchTurnPointerId = me.getPointerId(0);
 							}
 						}
 					}
-				} else if (me.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					int clickId = gameView
 							.mapTouchToButton((int) me.getX(), (int) me.getY());
 					if (clickId == 1106) {
@@ -542,16 +545,20 @@
 					}
 					finishTouchTurnAction();
 					gameView.getUI().clearButtonPressedEffect();
-				} else if (me.getAction() == MotionEvent.ACTION_POINTER_DOWN
-						|| me.getAction() == 261) {
-					// Coordinates are always read from pointer 1, the second finger.
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture sends no ACTION_UP, so the turn and the pressed
+					// button are released here.
+					finishTouchTurnAction();
+					gameView.getUI().clearButtonPressedEffect();
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// Coordinates are read from the finger that just went down.
+					int downIdx = me.getActionIndex();
 					int clickId = gameView.mapTouchToButton(
-							(int) me.getX(1), (int) me.getY(1));
+							(int) me.getX(downIdx), (int) me.getY(downIdx));
 					if (clickId == 1102 || clickId == 1101) {
 						if (GameSettings.instance().getControlMode() == 1) {
 							if (touchTurn) {
-								touchTurnPointerIdx = me.getActionIndex();
-								float tx = me.getX(touchTurnPointerIdx);
+								float tx = me.getX(downIdx);
 								boolean left = tx < Utils.getScreenWidth() * 0.5f;
 
 								float sign = left ? 1.0f : -1.0f;
@@ -561,16 +568,24 @@
 									finishTouchTurnAction();
 									startTouchTurnAction(left);
 								}
+								// The newest finger on a turn button holds the turn. It is stored
+								// after the restart, which clears the previous id.
+								touchTurnPointerId = me.getPointerId(downIdx);
 							}
 						}
 					}
-				} else if (me.getAction() == MotionEvent.ACTION_POINTER_UP
-						|| me.getAction() == 262) {
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Only the finger that lifted is mapped; fingers still down keep their
+					// buttons.
+					int upIdx = me.getActionIndex();
 					int clickId = gameView.mapTouchToButton(
-							(int) me.getX(), (int) me.getY());
-					int clickId1 = gameView.mapTouchToButton((int) me.getX(1),
-							(int) me.getY(1));
-					if (clickId == 1105 || clickId1 == 1105) {
+							(int) me.getX(upIdx), (int) me.getY(upIdx));
+					if (GameSettings.instance().getControlMode() == 1 && touchTurn
+							&& touchTurnPointerId == me.getPointerId(upIdx)) {
+						// The turning finger only ends the turn, even when it lifts over an
+						// item button.
+						finishTouchTurnAction();
+					} else if (clickId == 1105) {
 						if (UserDataNew.instance().getRacing() <= 0
 								&& gameView.getUI().gasStartTime < 0) {
 							SoundManager.instance().click();
@@ -580,7 +595,7 @@
 							gameView.usePowerItem(1);
 						}
 
-					} else if (clickId == 1104 || clickId1 == 1104) {
+					} else if (clickId == 1104) {
 						if (UserDataNew.instance().getMissle() <= 0
 								&& gameView.getUI().missleStartTime < 0) {
 							SoundManager.instance().click();
@@ -589,7 +604,7 @@
 							gameView.usePowerItem(2);
 						}
 
-					} else if (clickId == 1300 || clickId1 == 1300) {
+					} else if (clickId == 1300) {
 						// 护盾
 						if (UserDataNew.instance().getShield() <= 0) {
 							SoundManager.instance().click();
@@ -599,12 +614,6 @@
 							gameView.stopShield();
 						}
 
-					} else {
-						if (GameSettings.instance().getControlMode() == 1) {
-							// Only the finger recorded as the turning pointer ends the turn.
-							if (touchTurnPointerIdx == me.getActionIndex())
-								finishTouchTurnAction();
-						}
 					}
 				}
 				return true;
@@ -1049,6 +1058,7 @@
 	private void finishTouchTurnAction() {
 		touchTurn = false;
 		touchTurnValue = 0.0f;
+		touchTurnPointerId = -1;
 
 		if (gameView != null) {
 			gameView.onTurnAcionEnd();
